When the detail request comes back with a flag other than 1, the screen still writes the hours, price and end-time lines from the result. A failed response may carry no result, which would crash the screen. The user should instead see the usual load-failure message.

The success callback checks data.getFlag() == 1 before it fills the image, title, order number, pay time, choose and placement label. The three lines after that block run for any flag. These are time_huores, price and the "到期时间:" line, and each one dereferences data.getResult(). A non-1 flag most likely means the server rejected or could not serve the request. In that case getResult() is probably null, and the first of those lines throws. If a result does come back, the screen shows hours, price and end time from a response it otherwise treats as failed. It also stays inconsistent with itself: mtime is only stored inside the flag block, so the visible end time and the value later sent to the pay pages can disagree.

I want every view update to depend on the same condition. So the hours, price and end-time lines move inside the flag == 1 block, and a new else branch handles the other flags. I considered guarding only against a null result. That would still show data from a failed response, and it would leave the user with no hint that anything went wrong. The else branch calls showToast with the same "加载失败，请稍后重试" text that onError already uses, so both failure paths look the same to the user. I also rewrite the comment that says those lines run for any flag, because it would no longer be true.

Take flag 0 with a null result. Today the first time_huores line throws. After the fix, the placeholders stay, choose stays "" so the pay button does nothing, and the toast appears. Take flag 0 with a result holding time 24 and price 50. Today the screen shows 24小时 and 50金豆 and an end time, while mtime stays "". After the fix, none of these are shown and the toast appears. With flag 1 the output is unchanged: 24小时, 50金豆 and the end-time line are still set, just inside the block.

A test should feed a flag-0 response with and without a result and check for no crash, untouched views and the toast. It should also check that a flag-1 response still fills all the lines.

@@ -195,9 +195,9 @@
                 , new TempRemoteApiFactory.OnCallBack<ResponseTopDetail>() {
                     @Override
                     public void onSucceed(ResponseTopDetail data) {
-                        // Only a flag of 1 fills the image, title, order number, pay time, choose
-                        // and placement label. The hours, price and end-time lines below run for
-                        // any flag.
+                        // Only a flag of 1 fills the views and the fields used by the pay button.
+                        // Any other flag leaves the placeholders in place and shows the same toast
+                        // as a failed request.
                         if (data.getFlag() == 1) {
                             // TextUtils.isEmpty covers both null and "", and in either case the
                             // default drawable is shown instead of requesting an image.
@@ -268,15 +268,17 @@
                                 }
 
                             }
+
+                            // Units are appended to the raw values. For example, a time of 24 and a
+                            // price of 50 show as 24小时 and 50金豆.
+                            time_huores.setText(data.getResult().getTime()+"小时");
+                            price.setText(data.getResult().getPrice()+"金豆");
+                            // The end time is shown with a label prefix, and the same value is stored
+                            // in mtime for the pay pages.
+                            time.setText("到期时间:"+data.getResult().getTopEndTime());
+                        } else {
+                            showToast("加载失败，请稍后重试");
                         }
-
-                        // Units are appended to the raw values. For example, a time of 24 and a
-                        // price of 50 show as 24小时 and 50金豆.
-                        time_huores.setText(data.getResult().getTime()+"小时");
-                        price.setText(data.getResult().getPrice()+"金豆");
-                        // The end time is shown with a label prefix, and the same value is stored
-                        // in mtime for the pay pages.
-                        time.setText("到期时间:"+data.getResult().getTopEndTime());
                     }
 
                     @Override
